hasNavBar accepts any Context but crashes with a ClassCastException when the final height check runs on a context that is not an Activity itself, such as the application context or a themed wrapper from a view. It should answer without crashing and still measure through an Activity wrapped in the context.

hasNavBar is public and takes a plain Context. It tries the hardware-key combination and the config_showNavigationBar resource first. When both are false, it calls getNavigationBarHeight(context, true). Inside that method, once navigation_bar_height resolves to an id above 0, the context is cast straight to Activity so the real size and the app area can be read. Take a device on API 21 with a back key and a menu key, config_showNavigationBar false, and an application context. Today that call throws a ClassCastException. The same happens with a ContextThemeWrapper that a view hands out, even though a real Activity sits underneath it.

Catching the exception would hide the problem. Reading the navigation_bar_height dimension instead would also be wrong, because that resource usually exists on devices with hardware keys too. Using it would turn the last check into "true" whenever the first two have already said no. What I want instead is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and measure with that. If no Activity is found, the method returns 0, so hasNavBar falls back to what the key and resource checks already decided. This needs a small private helper and an import of ContextWrapper. The cast goes away, and the resource-id condition also requires an Activity.

An Activity is itself a ContextWrapper, so passing one returns on the first step and keeps today's result exactly. For the device above, an application context now gets 0 from the height check and hasNavBar returns false instead of throwing. A ContextThemeWrapper around an Activity is unwrapped and measured. With a real height of 1920, an app area of 1731 and a 63-pixel status bar, it reports 126 and hasNavBar returns true. The comment in hasNavBar that says the context must be an Activity becomes false and needs rewording.

A test should cover three cases. A bare Activity gives the same height as before. A wrapper around an Activity gives that Activity's height. An application context, with the first two checks false, gives false rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -117,7 +118,8 @@
         }
 
         // Because the checks short-circuit, getNavigationBarHeight runs only when both earlier
-        // tests are false, and then the context must be an Activity for its cast.
+        // tests are false. It measures through the Activity behind the context, so a context
+        // without one adds no height and leaves the answer to the earlier tests.
         if (hasNoHardKey || hasNavigationBar || getNavigationBarHeight(context, true) > 0) {
             return true; //仮想ボタン
             }
@@ -130,9 +132,9 @@
         Resources resources = context.getResources();
         int result = 0;
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && (checkDevice || hasNavBar(context))) {
+        Activity act = findActivity(context);
+        if (resourceId > 0 && act != null && (checkDevice || hasNavBar(context))) {
             //有効高さ
-            Activity act = (Activity)context;
             int realHeight = getRealSize( act ) .y;
             int displayHeight = GetDisplaySize( act ).y;
             int statusBarHeight = getStatusBarHeight(context);
@@ -141,6 +143,17 @@
             result = realHeight - displayHeight - statusBarHeight;
         }
         return result;
+    }
+
+    // Unwraps the context until an Activity is found, or returns null when none is behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
